When the reminder layout behind the security suggestion dialog is broken, the resulting exception says too little. If both required child views are absent, only the first is named, so the second turns up only after the first is fixed. If a child view or the root has the wrong type, the cast failure mentions neither the view nor the layout. One failure should name the layout and every absent view, and a wrong type should say which view it is, what it is and what was expected. Exception types and the order of checks should stay as they are.

`showSuggestionDialog` inflates `R.layout.dialog_reminder_later` and then looks up `R.id.checkbox` and `R.id.tv_message` in nested conditions. The variable `missingId` starts as the checkbox ID and moves on to the message ID only after the checkbox is found. When either lookup gives null, control falls through to a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `missingId`. Because `missingId` holds a single value, the exception can only ever name the first absent view, and it never says which layout was being inspected.

The second weakness is in the casts. Both lookups use a nullable cast, `as AppCompatCheckBox?` and `as TextView?`, and the root goes through `contentView as ConstraintLayout`. A nullable cast lets null through, but it still throws `ClassCastException` when the view exists with another type. That exception normally names two classes and nothing else, so a reader has to work out from the stack trace which view in which layout is at fault.

Take a layout that has lost both children. At present the message ends with the resource name of `R.id.checkbox` and stops there, and the absence of `R.id.tv_message` shows only on the next attempt. With the new code the message keeps the same opening words, lists the names of both IDs separated by a comma, and ends with the name of `R.layout.dialog_reminder_later` in parentheses. If only `R.id.tv_message` is absent, the message lists that one name, as it does now, followed by the layout.

Now take a layout where `R.id.checkbox` is a plain `android.widget.CheckBox`. Today the cast fails with a bare class mismatch. Under the new code the exception is still a `ClassCastException`, but its text starts with "View with ID " and the resource name of the checkbox, then gives the layout, the actual class `android.widget.CheckBox` and the expected `AppCompatCheckBox`. A root that is not a `ConstraintLayout` gets the same treatment, described as "Root view", because a root need not carry an ID whose name could be looked up.

I considered checking everything up front and throwing one exception that covers absent and mistyped views together. That would force a choice of exception type for mixed cases and would change which failure wins. Today a mistyped checkbox fails before the message view is looked up, and an absent checkbox leads to the `NullPointerException` without the type of the message view being tested. Keeping the nested conditions preserves both outcomes, and only the failure path does the extra work of finding all absent views. That second search looks for a plain `View`, so a mistyped message view cannot cause a cast failure there and hide the absent checkbox.

The type check becomes an inline function with a reified type parameter, so `is T` tests the real class and the result needs no unchecked cast. The description is passed as a lambda, which means resource names are resolved only when something is wrong and a healthy layout pays nothing for the better text. The list of required IDs has to stay in step with the lookups, because a view that is looked up but not listed would leave the message without its name. I state that in a comment beside the list.

Callers need no change. `BaseNasStatusActivity` calls `showSuggestionDialog` with a confirm callback and a cancel lambda, and that call compiles and behaves as before when the layout is sound. The only difference anyone can notice is the exception text. Code that compares the full message would be affected, though that is improbable for a failure that signals a broken layout.

Tests should supply an activity whose inflater returns a prepared view and pin down four failures: both children absent, only the message view absent, a mistyped checkbox, and a root of another type. Each should assert the exception type as well as the names in the message. A fifth case, with the checkbox absent and the message view mistyped, should still give a `NullPointerException` that names only the checkbox.

@@ -8,6 +8,7 @@
 package com.velveza.aimaster.security.utility
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,10 @@
 import unnamed.PortChecker
 
 object SecurityHelper {
+    // Child views that showSuggestionDialog looks up in the reminder layout. Every view looked up
+    // there belongs in this list, or the exception for an absent view cannot name it.
+    private val requiredViewIds = listOf(R.id.checkbox, R.id.tv_message)
+
     @JvmStatic
     fun showSuggestionDialog(
         activity: Activity,
@@ -29,15 +34,11 @@
         if (activity.isFinishing || activity.isDestroyed) return
         val contentView = activity.layoutInflater.inflate(R.layout.dialog_reminder_later, null, false)
 
-        // Look up the required child views; a missing one is reported by its resource name
-        var missingId = R.id.checkbox
-        val checkBox = ViewBindings.findChildViewById(contentView, R.id.checkbox) as AppCompatCheckBox?
+        // Look up the required child views; one of the wrong type fails here, an absent one below
+        val checkBox = findTypedView<AppCompatCheckBox>(contentView, R.id.checkbox)
         if (checkBox != null) {
-            // Advanced only once the checkbox is found, so the exception below names the first
-            // view that is absent.
-            missingId = R.id.tv_message
-            if (ViewBindings.findChildViewById(contentView, R.id.tv_message) as TextView? != null) {
-                val root = contentView as ConstraintLayout
+            if (findTypedView<TextView>(contentView, R.id.tv_message) != null) {
+                val root = castView<ConstraintLayout>(contentView) { "Root view" }
 
                 val dialog = DialogUtils.buildCustomDialog(
                     activity,
@@ -55,8 +56,13 @@
                 return
             }
         }
-        val resourceName = contentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Name every absent view at once, not just the one that stopped the lookup
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(contentView, it) == null }
+            .joinToString { contentView.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames + " (layout " + reminderLayoutName(contentView) + ")"
+        )
     }
 
     // True when no risky port or service is enabled, or when the settings cannot be loaded
@@ -75,4 +81,22 @@
         }
         return true
     }
+
+    // Null when the view is absent; a view of another type fails in castView
+    private inline fun <reified T : View> findTypedView(contentView: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(contentView, id) ?: return null
+        return castView<T>(view) { "View with ID " + view.resources.getResourceName(id) }
+    }
+
+    // describe runs only on failure, so resource names are not resolved for a sound layout
+    private inline fun <reified T : View> castView(view: View, describe: () -> String): T {
+        if (view is T) return view
+        throw ClassCastException(
+            describe() + " in layout " + reminderLayoutName(view) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    private fun reminderLayoutName(view: View): String =
+        view.resources.getResourceName(R.layout.dialog_reminder_later)
 }
